The init flow's navigation is hard to follow and easy to break. Panes are known only by their position in an array, incoming navigation types are bare numbers, and the numbered comments beside them do not match those numbers. The same new-user decision is written out three times, for login, auto-login and registration. Rework the navigation so that each pane and each navigation type is identified by what it means, and the new-user decision exists once. Every type must still lead to the same pane, record the same init type and refresh the panel as it does today.

The core of this panel is the decision in naviChanged: an integer comes in with the event and one of six business panes has to end up in curBsnPane. Today that decision is a long if/else chain over literals from 1 to 13, and each branch that selects a pane picks it with another literal, such as bsnPanes[2] or bsnPanes[5]. To read one rule I have to translate two numbers, one through the chain and one through the block in initComponents that fills the array.

The comments make that translation harder. They carry their own running numbers, which agree with the action types only in part. The heading numbered 2 stands above the branch for type 6, and the heading numbered 6 stands above the branch for type 2. Someone who looks for type 6 by scanning the comments lands on the failed auto-login, which does nothing, rather than on the successful one, which moves the user on.

The array has the opposite problem: it looks harmless to rearrange and is not. The field's own comment warns that reordering it changes every navigation target. If someone gives the plan pane slot 3 and the personal info pane slot 4 so that the list reads differently, type 9, which should return the user to personal info after a validation problem, opens the plan pane instead. The compiler has nothing to say about it, because both slots hold an InitBusinessPane.

Then there is the repetition. Types 1, 6 and 7 each contain the same test of isNewUser and the same two assignments, and differ only in the constant they put under cache_init_type. A change to where existing users go has to be made three times, and missing one would show only for users who arrive by that particular route.

I split the decision into two questions. The first is where a type leads, the second is which init type it records. A resolveTarget method answers the first with a switch that groups the types sharing a destination, so the three sign-in types fall into one case with a single new-user choice. A recordInitType method answers the second and touches the cache for those same three types only. The event handler then reads as a short sequence: run the register action if asked, pick the pane, record the init type, and carry on with the swap and refresh.

For the panes I use a small private enum, PaneKey, and an EnumMap from key to pane. Named integer constants for the slots would be a smaller step, but they would still permit bsnPanes[5] somewhere, and a duplicated value would silently overwrite a pane. With the enum, asking for a pane means naming it. EnumMap also iterates in the declaration order of its keys, and I declare them in the order of the old slots, so the loop that registers the listener visits the panes in the same sequence as before.

For the action types I choose plain int constants instead of an enum. The event hands over an int and the panes that raise it presumably fill in those same numbers, so the values have to stay as they are. An enum here would need a lookup from number to member and a policy for numbers with no member, which is more machinery than a switch needs. The constants are private because they only describe how this panel reads the numbers; whether the event class already offers names of its own is worth checking, and if it does, they could replace mine later.

I also considered a data table that pairs each type with its pane and its init constant. It does not pay off. Three of the rows have a destination that depends on the user, so the table would need a special marker, and the recorded constant would have to be stored in a field whose type must match whatever putDataToCache accepts. Keeping the three calls written exactly as they are, with the constant passed directly, avoids guessing at that type.

Some types keep the current pane: 2 for a failed auto-login, 8 for creating an account on the welcome page, and any number the chain does not know. In the chain the first two are empty branches and the rest fall off the end. In resolveTarget all of them give null, and the handler leaves curBsnPane alone when it gets null. I list 2 and 8 explicitly beside default so that staying put reads as a decision rather than an omission. The refresh that follows still runs for them, including doInit on the unchanged pane, and I reword the comment there because it refers to the old numbers.

Type 13 needs care because it must leave before anything is swapped or refreshed. At present it is the last branch of the chain. I turn it into a standalone check ahead of the routing, which is safe since none of the earlier branches can match 13 either. Its body, with the lookup of the register action and the return, stays untouched. If type 13 ever slipped past that check, the routing would give null and the current pane would be initialised again, so the position of the check matters.

The new-user test is an identity comparison, Boolean.TRUE == isNewUser, and I keep it in that form. Replacing it with equals would look tidier, but it would treat a separately constructed true value differently from today, and this rework should not alter routing. The property is still read at the same point for every event, and the result of the comparison is passed to resolveTarget as a plain boolean. A missing property is null, compares as false, and sends the user to the execute pane as it does now.

Take a registration that has just succeeded for a new user: type 7 with isnewuser set to Boolean.TRUE. Under the present lines the chain reaches the type 7 branch, selects bsnPanes[2], the InitWelcomePane, and stores INIT_TYPE_REG. Under the new lines resolveTarget returns PaneKey.WELCOME, the map gives that same InitWelcomePane, and recordInitType stores INIT_TYPE_REG. With the property missing, both versions arrive at the InitExecutePane and store the same constant. For type 11, a problem while setting up the plan, the chain picks bsnPanes[3] and the switch returns PER_INFO, both the InitPerInfoPane, and neither writes to the cache.

The pane is still assigned before the cache is written, which is the order each sign-in branch follows today. The swap that comes next compares the old pane with curBsnPane and needs no change, because the map always returns the one instance created in initComponents. Outside this class, OInitDesktopPane creates the panel with the no-argument constructor and calls requestFocusDefault on it; neither signature changes.

A test should pin the routing as a table: each type from 1 to 12, once with isnewuser true and once with it missing, checked against the class of the business pane that ends up as a child, and one unlisted number that leaves the pane in place. For 1, 6 and 7 it should also check the value stored under cache_init_type, and for the others that nothing is written there. Type 13 deserves its own case with a stub bound to register, asserting that the stub runs once and that the shown pane is not initialised again. Run against the old chain first, the same table would confirm that the two agree.

@@ -32,6 +32,9 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
 
 /**
@@ -40,14 +43,31 @@
  */
 public class InitContainerPane extends JPanel implements NaviChangeListener {
 
+    /**
+     * Action types carried by NaviChangeEvent. The numbers are what the business panes send, so
+     * they must not be renumbered here.
+     */
+    private static final int ACTION_LOGIN = 1;              //登录处理完成
+    private static final int ACTION_AUTO_LOGIN_FAILED = 2;  //自动登录失败
+    private static final int ACTION_TO_FORGET_PASS = 3;     //登录面板 -> 忘记密码面板
+    private static final int ACTION_BACK_TO_LOGIN = 4;      //忘记密码面板 -> 登录面板
+    private static final int ACTION_CODE_SENT = 5;          //发送验证码成功
+    private static final int ACTION_AUTO_LOGIN = 6;         //自动登录处理完成
+    private static final int ACTION_REGISTERED = 7;         //注册处理完成
+    private static final int ACTION_CREATE_ACCOUNT = 8;     //欢迎页面创建账号
+    private static final int ACTION_PER_INFO_INVALID = 9;   //个人信息设置出现校验问题
+    private static final int ACTION_PER_INFO_SAVED = 10;    //个人信息设置成功
+    private static final int ACTION_PIPS_FAILED = 11;       //PIPS设置过程中出现问题
+    private static final int ACTION_PIPS_SAVED = 12;        //PIPS设置成功
+    private static final int ACTION_REGISTER = 13;          //执行注册动作
+
     private UIAdapterUtil uIAdapterUtil = UIAdapterUtil.getInstance();
     
     private InitNaviBar naviBar;
     /**
-     * naviChanged addresses panes only by index, so reordering this array changes every navigation
-     * target.
-     */
-    private InitBusinessPane[] bsnPanes;
+     * Every business pane under the key that navigation uses to address it.
+     */
+    private Map<PaneKey, InitBusinessPane> bsnPanes;
     /**
      * The only business pane that is a child of this panel at any time, and the only one the
      * layout sizes.
@@ -65,21 +85,21 @@
         //初始化导航栏
         naviBar = new InitNaviBar();
         //初始化工作面板集
-        bsnPanes = new InitBusinessPane[6];
-        bsnPanes[0] = new InitAccountPane(); //账号登录面板
-        bsnPanes[1] = new InitForgetPassPane(); //忘记密码面板
-        bsnPanes[2] = new InitWelcomePane(); //首次使用，欢迎页面
-        bsnPanes[3] = new InitPerInfoPane(); //个人信息设置面板
-        bsnPanes[4] = new InitPipsSetPane(); //计划表设置面板
-        bsnPanes[5] = new InitExecutePane(); //执行面板
-        curBsnPane = bsnPanes[0];
+        bsnPanes = new EnumMap<PaneKey, InitBusinessPane>(PaneKey.class);
+        bsnPanes.put(PaneKey.ACCOUNT, new InitAccountPane()); //账号登录面板
+        bsnPanes.put(PaneKey.FORGET_PASS, new InitForgetPassPane()); //忘记密码面板
+        bsnPanes.put(PaneKey.WELCOME, new InitWelcomePane()); //首次使用，欢迎页面
+        bsnPanes.put(PaneKey.PER_INFO, new InitPerInfoPane()); //个人信息设置面板
+        bsnPanes.put(PaneKey.PIPS_SET, new InitPipsSetPane()); //计划表设置面板
+        bsnPanes.put(PaneKey.EXECUTE, new InitExecutePane()); //执行面板
+        curBsnPane = bsnPanes.get(PaneKey.ACCOUNT);
         //初始化工作栏
         toolBar = new InitToolBar();
         //设置改变导航事件监听
-        for (int i=0; i<bsnPanes.length; i++) {
+        for (InitBusinessPane pane : bsnPanes.values()) {
             // Every pane is wired here, not just the visible one, so whichever pane is shown later
             // can trigger naviChanged.
-            bsnPanes[i].setNaviChangeListener(this);
+            pane.setNaviChangeListener(this);
         }
         naviBar.setText(curBsnPane.getNaviTitle());  //设置导航条文本
         add(naviBar);
@@ -100,76 +120,20 @@
         // A null property is not equal to Boolean.TRUE, so a missing value routes the user as an
         // existing one to the execute pane.
         Boolean isNewUser = (Boolean)DordeniaSystem.getInstance().getProperty("isnewuser");
-        //1.登录处理后的导航处理
-        if(actionType == 1){
-            //新用户进入欢迎导航，老用户进入执行面板
-            if(Boolean.TRUE == isNewUser){
-                curBsnPane = bsnPanes[2];
-            }else{
-                curBsnPane = bsnPanes[5];
-            }
-            // Types 1, 6 and 7 route alike and differ only in the init type recorded, which
-            // InitCache.getInitType returns later.
-            InitCache.putDataToCache("cache_init_type", InitConstants.INIT_TYPE_LOGIN);
-        }
-        //2.自动登录后的导航处理
-        else if(actionType == 6){
-            if(Boolean.TRUE == isNewUser){
-                curBsnPane = bsnPanes[2];
-            }else{
-                curBsnPane = bsnPanes[5];
-            }
-            InitCache.putDataToCache("cache_init_type", InitConstants.INIT_TYPE_USE);
-        } 
-        //3.登录面板 -> 忘记密码面板，跳转过去
-        //4.忘记密码面板 ->登录面板，跳转过去
-        //5.发送验证码成功后，跳转到登录面板
-        else if (actionType == 3) {
-            curBsnPane = bsnPanes[1];
-        } else if (actionType == 4 || actionType == 5) {
-            // Types 4 and 5 both lead back to the login pane.
-            curBsnPane = bsnPanes[0];
-        }
-        //6.自动登录失败，停留在当前面板
-        else if (actionType == 2) {
-        }
-        //7.注册处理后的导航处理
-        else if(actionType == 7){
-            //新用户进入欢迎导航，老用户进入执行面板
-            if(Boolean.TRUE == isNewUser){
-                curBsnPane = bsnPanes[2];
-            }else{
-                curBsnPane = bsnPanes[5];
-            }
-            InitCache.putDataToCache("cache_init_type", InitConstants.INIT_TYPE_REG);
-        }
-        //8.欢迎页面创建账号，暂不切换面板
-        else if(actionType == 8){
-        }
-        //9.个人信息设置出现校验问题，则返回个人信息面板
-        else if(actionType == 9){
-            curBsnPane = bsnPanes[3];
-        }
-        //10.健个人信息设置成功后，进入pips设置面板
-        else if(actionType == 10){
-            curBsnPane = bsnPanes[4];
-        }
-        //11.PIPS设置过程中，出现问题，则返回个人信息面板
-        else if(actionType == 11){
-            curBsnPane = bsnPanes[3];
-        }
-        //12.PIPS设置成功后，进入执行面板
-        else if(actionType == 12){
-            curBsnPane = bsnPanes[5];
-        }
-        // 13.执行注册动作
-        else if (actionType == 13){
+        //执行注册动作，不涉及面板切换
+        if(actionType == ACTION_REGISTER){
             // Runs the action bound to "register" in this panel's action map with a null event,
             // then returns before any swap or refresh; the binding must exist, since a missing key
             // gives null here.
             getActionMap().get("register").actionPerformed(null);
             return;
         }  
+        //确定目标面板，为null时停留在当前面板
+        PaneKey target = resolveTarget(actionType, Boolean.TRUE == isNewUser);
+        if(target != null){
+            curBsnPane = bsnPanes.get(target);
+        }
+        recordInitType(actionType);
         //面板改变后替换显示的面板
         if(tmpOldBsnPane != curBsnPane){
             // The old pane is removed before the new one is added, so only one business pane is
@@ -187,8 +151,8 @@
                 naviBar.setVisible(true);
             }
         }
-        // Runs for every type except 13, including 2, 8 and unlisted values that keep the current
-        // pane, so doInit runs again on an unchanged pane.
+        // Runs for every type except ACTION_REGISTER, including those for which resolveTarget
+        // gives null, so doInit runs again on an unchanged pane.
         naviBar.setText(curBsnPane.getNaviTitle());  //设置导航条文本
         requestFocusDefault();                       //设置默认焦点
         curBsnPane.doInit();                         //初始化当前面板
@@ -198,6 +162,55 @@
         repaint();                                   //重新绘制面板以更新界面
     }
     
+    /**
+     * Gives the pane an action type leads to, or null when the current pane stays.
+     */
+    private PaneKey resolveTarget(int actionType, boolean newUser) {
+        switch (actionType) {
+            case ACTION_LOGIN:
+            case ACTION_AUTO_LOGIN:
+            case ACTION_REGISTERED:
+                //新用户进入欢迎导航，老用户进入执行面板
+                return newUser ? PaneKey.WELCOME : PaneKey.EXECUTE;
+            case ACTION_TO_FORGET_PASS:
+                return PaneKey.FORGET_PASS;
+            case ACTION_BACK_TO_LOGIN:
+            case ACTION_CODE_SENT:
+                return PaneKey.ACCOUNT;
+            case ACTION_PER_INFO_INVALID:
+            case ACTION_PIPS_FAILED:
+                return PaneKey.PER_INFO;
+            case ACTION_PER_INFO_SAVED:
+                return PaneKey.PIPS_SET;
+            case ACTION_PIPS_SAVED:
+                return PaneKey.EXECUTE;
+            case ACTION_AUTO_LOGIN_FAILED:
+            case ACTION_CREATE_ACCOUNT:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records how the user came in, which InitCache.getInitType returns later. Only the three
+     * sign-in types record anything.
+     */
+    private void recordInitType(int actionType) {
+        switch (actionType) {
+            case ACTION_LOGIN:
+                InitCache.putDataToCache("cache_init_type", InitConstants.INIT_TYPE_LOGIN);
+                break;
+            case ACTION_AUTO_LOGIN:
+                InitCache.putDataToCache("cache_init_type", InitConstants.INIT_TYPE_USE);
+                break;
+            case ACTION_REGISTERED:
+                InitCache.putDataToCache("cache_init_type", InitConstants.INIT_TYPE_REG);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Shows an information alert that locks the system and renders HTML, sized from the
      * INIT_USER_UPGRADE_DIALOG base sizes; the message is set after construction, which passes
@@ -230,6 +243,13 @@
     }
 
     /**
+     * 工作面板标识。The order only decides the order in which the panes get their listener.
+     */
+    private enum PaneKey {
+        ACCOUNT, FORGET_PASS, WELCOME, PER_INFO, PIPS_SET, EXECUTE
+    }
+
+    /**
      * Init容器面板布局类
      *
      */
